The generic auth request can only get its Content-Type from the operator string: two known operators each map to one fixed value, and any other operator sends none from here. A caller whose endpoint expects a different body format has to pass a misleading operator. Let callers state the Content-Type they need, or none, for such a request, while existing operator-based calls behave exactly as they do today.

postAuthRequest does two jobs at once. It turns the operator into a Content-Type, and it builds and runs the request, with or without a bound Network. The operator is used for nothing else in the method, so it is really a body format under another name. A caller with an operator outside the two recognised strings gets an empty addonHeaders map, and a caller who wants the other format for a recognised operator can only get it by passing the wrong operator. The format should be something a caller can say outright.

I split the method at the point where the Content-Type is known. postAuthRequest keeps its signature and its operator mapping, then hands the chosen value to a new public method, sendWithContentType, which builds addonHeaders and runs the request. A plain overload is not possible: with a contentType String in place of the operator String, the parameter types would be identical. Adding a seventh parameter beside the operator would leave two arguments competing to decide one header, so a separate name is clearer. Extending the operator mapping with more strings would only move the limit, since each new format would need another invented operator.

Take the operator "other" with a form body. Today neither comparison matches, so addonHeaders stays empty and no Content-Type is added here. Through postAuthRequest that stays so: contentType remains null and nothing is put in the map. Through the new method, the same caller passes "application/x-www-form-urlencoded; charset=UTF-8" and addonHeaders holds exactly that under Content-Type. For a recognised operator, such as the one mapped to "application/json; charset=utf-8", the map ends up with the same single entry as before.

Null needs care in two places. A null operator still fails at the first equals call, before any request is built, and I keep that as it is. A null contentType is a legitimate value meaning no header, which is how the unrecognised operator case passes through, so the new method must check it before the put. The caller's own headers map goes to HttpRequest2 separately, as it does now. If it also carries a Content-Type, which one wins is probably settled in HttpRequest2 or the runner and still has to be checked, so the method's comment asks callers to leave it out of headers instead of promising an order. The class comment, which says the generic call picks the value from the operator, also has to mention the new choice.

A test should pin down the header map handed to the request for both recognised operators, for an unknown one, and for an explicit and a null contentType, each with and without a Network. It should also confirm that a null operator still throws. SettingsFetcher reads the client's public requestRunner directly, and nothing here touches that path.

@@ -2,7 +2,8 @@
  * Sends two kinds of authentication HTTP requests through one shared NetworkClient2, and can bind
  * each request to a given Android Network. A lazily created singleton owns the runner. The
  * user-info call stamps start and end times on the timing stats held by MonitorHub. The generic
- * call picks a Content-Type from the operator string.
+ * call picks a Content-Type from the operator string, or sends the one the caller names when it is
+ * made through sendWithContentType.
  */
 package network.http;
 
@@ -64,17 +65,31 @@
     }
 
     public HttpResponse2 postAuthRequest(Network network, String url, Map<String, String> headers, NetworkMethodEnum methodEnum, String operator, String requestId) throws Exception {
-        HttpRequest2 requtData;
-        HashMap<String, String> addonHeaders = new HashMap<>();
+        String contentType = null;
         // operator must not be null, because equals is called on it. The two recognised operator
         // strings map to a JSON or a form-urlencoded Content-Type, and any other value adds no
         // header.
         if (!operator.equals("China_Mobile")) {
             if (operator.equals("China_Telecom")) {
-                addonHeaders.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                contentType = "application/x-www-form-urlencoded; charset=UTF-8";
             }
         } else {
-            addonHeaders.put("Content-Type", "application/json; charset=utf-8");
+            contentType = "application/json; charset=utf-8";
+        }
+
+        return sendWithContentType(network, url, headers, methodEnum, contentType, requestId);
+    }
+
+    /**
+     * Sends the same request as postAuthRequest, but with a Content-Type named by the caller
+     * instead of one derived from an operator. A null contentType adds no header. The headers map
+     * is passed on as it is, so it should not carry a Content-Type of its own.
+     */
+    public HttpResponse2 sendWithContentType(Network network, String url, Map<String, String> headers, NetworkMethodEnum methodEnum, String contentType, String requestId) throws Exception {
+        HttpRequest2 requtData;
+        HashMap<String, String> addonHeaders = new HashMap<>();
+        if (contentType != null) {
+            addonHeaders.put("Content-Type", contentType);
         }
 
         requtData = network != null ? new HttpRequest2(url, network, methodEnum, addonHeaders, headers, requestId)
